On the free-player transfer screen, the sort the user picks does not last. If they choose one of the four filter cards, open a player and come back, the list is in database order again and the highest-rating card counts as the selected one. The user has to pick the filter again after every player they look at, which makes comparing several players tedious. The chosen sort and its highlighted card should still be in place on return, and also after the system recreates the screen. A first visit should look as it does today.

Every time the view is created, onViewCreated clears the list, refills it from freeFootballPlayers and hands it to the adapter. It also sets selectedCardFilter to filterHighestRating and selectedText to highestRatingText without looking at anything the user did before. Nothing in that sequence reads selectedFilter, so a newly created view always starts in database order.

The choice itself is not lost at that moment. Each click listener writes the number of its filter into selectedFilter, which is a plain field of the fragment, and the comment above list.clear() already relies on fields outliving the view. So after a return from another screen the fragment still knows which filter was picked. The cause of the problem is only that this knowledge is never applied to the new view.

Take a user who taps the highest-price card. The listener colours that card football_red, turns its label white, sets selectedFilter to 3 and calls setFilteredList(3). The user then taps a row, and onItemClick starts a fragment transaction that probably puts this fragment on the back stack. On return, selectedFilter is still 3, but the list has just been refilled in database order and selectedCardFilter points at filterHighestRating. The field and the screen contradict each other.

With the new lines, the same return calls selectFilter(3) right after the refill. That resets the highest-rating card to taxi_filter_unselected and its label to #2f2f2f, colours the highest-price card football_red with a white label, and calls setFilteredList(3) on the fresh list. The user sees the same card highlighted as before leaving, and the sort they chose is applied.

A field is enough for the back stack, but not when the system destroys the activity and builds a new fragment instance, for example on a configuration change. In that case selectedFilter starts at 0 again. I therefore write it in onSaveInstanceState and read it back in onCreate. If the user had picked the lowest-rating card, the value 2 goes into the bundle, onCreate puts 2 into the new instance, and onViewCreated applies it. Under the present lines the new instance simply has 0.

To apply a filter without a tap, I need the steps that today exist only inside the listeners. There are four copies of them, differing in the card, the label and the number. A restore path written beside them would be a fifth copy, so I move the steps into one function, selectFilter, which finds the card and label from the number. The listeners then only pass 1, 2, 3 or 4, and a tap and a restore cannot drift apart.

Calling performClick on the right card would also work and needs less restructuring. I decide against it because it still needs a mapping from the number to the card, it plays the click sound and sends accessibility events for something the user did not do, and it depends on the listeners being attached first. A direct function call has none of these side effects.

Another option is to skip the refill when the list is not empty, which would keep the old order for free. That would be wrong here, because the user may have just signed a player on the next screen, and the list has to reflect that. It would also leave the highlight unsolved, since the cards belong to the new view. Reloading and then sorting again keeps the data current and treats both parts alike.

I also consider keeping the choice in the activity-wide PlayerModel. That would carry one club's sort over to another club's transfer screen and to later visits, which is more than is wanted. Instance state has the right lifetime: it follows this one screen and ends with it. FootballClubFragment opens the screen through newInstance(position), so a new visit gets a new fragment and starts without a sort.

The position of the call matters. It has to come after selectedCardFilter and selectedText are assigned, because selectFilter resets the colours of whatever they hold, and they must hold views of the new layout. It also has to come after the refill, or the sort would run on an empty list. Placing it directly after adapter.setDataList(list) meets both conditions, and the order is settled before the layout manager is set.

Zero needs care, since it is the value on a first visit. selectFilter returns for any number outside 1 to 4 before it touches a colour or the list, so with 0 the list keeps the database order and the cards keep their layout colours. That is also why the plain adapter.setDataList(list) call stays: in the zero case it is the only call that fills the adapter. When a filter is restored, setFilteredList probably passes the same list to the adapter a second time, which is harmless.

There is also the early return in onViewCreated when the club cannot be looked up. The restore sits below it, so selectFilter never runs with the lateinit views unset in that case. onSaveInstanceState reads only the Int field and no view, so it is safe after the early return and also while the fragment has no view at all.

Taps should behave as they do now. The order of the steps inside selectFilter is the same as in the listeners: first the old card is reset, then the new one is coloured. Tapping the card that is already selected therefore still leaves it highlighted and sorts again. One small difference is possible on return: the restored sort always starts from the fresh database order, so players with equal values may stand in a different order among themselves than after several taps. I accept that, because the chosen ordering itself holds.

A test should tap the highest-price card, recreate the view, and check that selectedFilter is 3, that selectedCardFilter is the highest-price card of the new binding, and that the list is in descending order of price. A second test should recreate the whole fragment from saved state with the lowest-rating filter and check the same for 2. A third should open the screen fresh and check that the list equals the database order. The existing screen tests already open the fragment and click row 0, which covers the fresh path from the tap side.

@@ -38,7 +38,8 @@
     var fc_position = 0
     /**
      * Zero means no sort chosen yet; setFilteredList has no branch for it, so the database order
-     * is kept.
+     * is kept. The value outlives the view and is saved with the instance state, so the chosen
+     * sort is applied again whenever the view is created.
      */
     var selectedFilter = 0
     /**
@@ -52,6 +53,10 @@
         // requireArguments throws if the fragment was built without arguments, so create it
         // through newInstance.
         fc_position = requireArguments().getInt(ARG_POSITION)
+        // Saved state exists only when the system recreates the fragment; a first visit keeps zero.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER)
+        }
     }
 
 
@@ -61,6 +66,11 @@
     ): View {
         binding = FragmentFootballTransfersBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onItemClick(v: View?, position: Int) {
@@ -94,8 +104,8 @@
         } catch (e : Exception) {
             return
         }
-        // The highest-rating card is treated as the selected one at start, so the first filter
-        // click resets its colors.
+        // The highest-rating card is treated as the selected one in every new view, so the first
+        // selectFilter call, from a restored filter or a click, resets its colors.
         selectedCardFilter = binding.filterHighestRating
         selectedText = binding.highestRatingText
         playerModel.getBalance().observe(viewLifecycleOwner
@@ -112,6 +122,9 @@
         list.clear()
         list.addAll(playerModel.getDataBaseHelper().freeFootballPlayers)
         adapter.setDataList(list)
+        // The refilled list is in database order and the cards are new, so a filter chosen earlier
+        // is applied again here. Zero does nothing.
+        selectFilter(selectedFilter)
         binding.rcView.layoutManager = LinearLayoutManager(activity as Context?, LinearLayoutManager.VERTICAL, false)
         binding.rcView.adapter = adapter
 
@@ -154,67 +167,43 @@
         }
     }
     private fun setFiltersListeners() {
-        // All four listeners repeat the same steps: reset the previous card and label to
-        // unselected colors, highlight the clicked card and its label, record the filter and
-        // views, then re-sort. Clicking the card that is already selected resets it and highlights
-        // it again, so it stays highlighted and the list is sorted again.
-        binding.filterHighestRating.setOnClickListener {
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.football_red))
-
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.highestRatingText.setTextColor(Color.parseColor("#ffffff"))
-
-            selectedFilter = 1
-            selectedText = binding.highestRatingText
-            selectedCardFilter = it
-
-            setFilteredList(selectedFilter)
-        }
-        binding.filterLowestRating.setOnClickListener {
-
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.football_red))
-
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.lowestRatingText.setTextColor(Color.parseColor("#ffffff"))
-
-            selectedFilter = 2
-            selectedText = binding.lowestRatingText
-            selectedCardFilter = it
-
-            setFilteredList(selectedFilter)
-        }
-        binding.filterHighestPrice.setOnClickListener {
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.football_red))
-
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.highestPriceText.setTextColor(Color.parseColor("#ffffff"))
-
-            selectedFilter = 3
-            selectedText = binding.highestPriceText
-            selectedCardFilter = it
-
-            setFilteredList(selectedFilter)
-        }
-        binding.filterLowestPrice.setOnClickListener {
-            (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.taxi_filter_unselected))
-            (it as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.football_red))
-
-            (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
-            binding.lowestPriceText.setTextColor(Color.parseColor("#ffffff"))
-
-            selectedFilter = 4
-            selectedText = binding.lowestPriceText
-            selectedCardFilter = it
-
-            setFilteredList(selectedFilter)
-        }
+        binding.filterHighestRating.setOnClickListener { selectFilter(1) }
+        binding.filterLowestRating.setOnClickListener { selectFilter(2) }
+        binding.filterHighestPrice.setOnClickListener { selectFilter(3) }
+        binding.filterLowestPrice.setOnClickListener { selectFilter(4) }
+    }
+
+    /**
+     * Resets the previous card and label to unselected colors, highlights the card and label of
+     * the given filter, records them, then re-sorts. Selecting the current filter again resets its
+     * card and highlights it again, so it stays highlighted and the list is sorted again. A number
+     * without a card, such as zero, changes nothing.
+     */
+    private fun selectFilter(filter : Int) {
+        val (card : View, text : View) = when(filter) {
+            1 -> Pair(binding.filterHighestRating, binding.highestRatingText)
+            2 -> Pair(binding.filterLowestRating, binding.lowestRatingText)
+            3 -> Pair(binding.filterHighestPrice, binding.highestPriceText)
+            4 -> Pair(binding.filterLowestPrice, binding.lowestPriceText)
+            else -> return
+        }
+
+        (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.taxi_filter_unselected))
+        (card as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.football_red))
+
+        (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
+        (text as TextView).setTextColor(Color.parseColor("#ffffff"))
+
+        selectedFilter = filter
+        selectedText = text
+        selectedCardFilter = card
+
+        setFilteredList(selectedFilter)
     }
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_SELECTED_FILTER = "selected_filter"
 
         /**
          * The position is the club's index in PlayerModel's owned-business list, read back in
